A crop request can only be built in one direction. Once the settings are packed into an Intent, nothing turns that Intent back into something adjustable, so a screen that keeps a pending crop across recreation has to know the raw extra names and start over by hand. The aspect ratio, output size and save location are also frozen at construction.

I want a crop Intent made by the builder to be readable back into an equivalent builder, with every setting the builder accepts still changeable afterwards. Intents produced for existing callers must keep exactly the same contents.

The builder is write-only today. getIntent takes the private fields and copies them into extras under string literals such as "aspectX", "outputQuality" and "customLayoutId", and from that moment the settings live only inside the Intent. Anyone who holds such an Intent and wants to change one value has to repeat those literals, know that face detection is stored upside down, and know that the source picture travels as the data Uri and not as an extra.

The need comes from how a crop is usually started. One screen keeps the builder in a field, fills in the source picture later and then launches the crop for a result. If that screen is recreated while a camera or picker is in front, the field is gone. The builder cannot go into a saved state Bundle, but an Intent can, because it is Parcelable. So the natural thing to save is the result of getIntent, and the missing piece is the way back.

I consider making the builder itself Parcelable. That would need a second serialised form next to the extras, with its own field order to keep in step, and it would describe exactly the same values. The Intent already is a complete carrier for them, so reading it back gives the same benefit with one format instead of two. It also serves a caller who received the Intent from elsewhere and never had a builder.

So I add a static fromIntent that takes an Intent and returns a new builder. Each value is read under the key getIntent writes it with. To make sure the two sides cannot drift apart, the keys that both use become private constants, with exactly the strings in use now. The crop activity probably reads those same strings, so their values must not move. I keep the constants private because the aim is that callers stop needing the keys at all. The "return-data" key stays a literal: it is always written as true, holds no setting, and there is nothing to read back.

Reading back is only half useful if some settings stay frozen. aspectX, aspectY, outputX, outputY and saveUri are final now, so a restored builder could change its quality but not its output size. I drop final on those five fields and give them chained setters: setAspectRatio, setOutputSize and setSaveUri. The ratio and the size each take two values in one call, since changing one half alone is rarely what anyone means. The constructors keep their signatures, so existing construction compiles and behaves as before.

The cost of dropping final is that the compiler no longer guarantees these fields are assigned in the constructor. That seems acceptable to me: the other settings on this builder are already mutable, and the fields remain private, so only the constructor, the new setters and nothing outside can touch them.

Take a builder made with 200, 200 and a save Uri, with the quality set to 80. getIntent writes aspectX 1, aspectY 1, outputX 200, outputY 200 and outputQuality 80. Under the present code a holder of that Intent who wants a builder for a 400 by 400 result must read at least the two ratio numbers and the quality by hand, construct a new builder and reapply the rest. With the change, fromIntent followed by setOutputSize(400, 400) and getIntent gives outputX and outputY of 400, while the ratio is still 1 to 1 and the quality is still 80.

Face detection is the value most easily got wrong. With doFaceDetection false, getIntent writes noFaceDetection as true. Copying that extra straight into the field would switch detection on again after one round trip. fromIntent therefore negates what it reads, so true becomes doFaceDetection false, and the next getIntent writes true once more. The fallback passed to getBooleanExtra is negated as well, so an absent extra leaves the builder at its own default of true.

For optional settings I use the fresh builder's own field values as fallbacks instead of repeating constants such as 100 for the quality. If a default changes one day, reading follows it without a second place to update. The ratio falls back to DEFAULT_SCALE and the size to 0, which existing callers already pass when they have no fixed size. An Intent from getIntent always contains those numbers, so these fallbacks only matter for an Intent that was put together some other way.

Null values need no special handling. outputFormat may be written as a null extra, and getStringExtra returns null both for that and for a missing key, which equals the field's initial value. The bitmap is written only when one is set, so a missing "data" extra reads back as null and is again left out the next time. The same holds for the source picture: getData returns null when no source was set, and getIntent then sets no data or type.

There is one small language trap. getParcelableExtra is generic in its return type, and passing its result directly as a constructor argument depends on newer inference rules. I read the save Uri into a local variable first, which works at any source level the project is likely to use. The bitmap is a plain assignment to a typed field, so it has no such issue.

The way back covers the builder's settings and nothing more. Flags, an action or foreign extras that a caller puts on the Intent after getIntent are not carried over, and I state that in the method comment so nobody relies on it. An in-memory bitmap does survive, but saving an Intent that holds a large one in instance state can exceed what the platform transfers. That limit already applies to launching with such an Intent, so I leave the choice to the caller.

Some comments have to change with this. The header says the constructor fixes the ratio, size and save Uri, which stops being true once they have setters, and it should mention the way back. The note on outputFormat says the extra is null unless setOutputFormat is called, but now a format can also arrive through fromIntent. The note on DEFAULT_SCALE gains its second use.

A test should build an Intent with every setting away from its default, pass it through fromIntent and getIntent, and compare all extras plus the data Uri. It should do this once with face detection off, to pin the inversion, and once with no bitmap and no source, to check that neither appears from nowhere. A further case should call the three new setters on a restored builder and see only those values change. Finally, an assertion on the literal key strings guards the contract with the crop screen, since a round trip alone would still pass if a constant were mistyped.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that packs crop settings into an explicit Intent for the CropImage activity. The
- * constructor fixes the aspect ratio, output size and save Uri. Chained setters adjust scaling,
- * face detection, circle crop, format, quality, layout, an in-memory bitmap and a source image.
- * getIntent copies the current values into extras when it is called, so the setters must run
- * before it.
+ * constructor takes the aspect ratio, output size and save Uri, which can be replaced later.
+ * Chained setters also adjust scaling, face detection, circle crop, format, quality, layout, an
+ * in-memory bitmap and a source image. getIntent copies the current values into extras when it is
+ * called, so the setters must run before it. fromIntent reads such an Intent back into a builder.
  */
 package com.nd.hy.component.cropimage;
 
@@ -19,32 +19,48 @@
 
     /**
      * The three-argument constructor uses this for both aspect components, giving a square crop.
+     * fromIntent falls back to it when an aspect extra is missing.
      */
     private static final int DEFAULT_SCALE = 1;
+
+    // Keys shared by getIntent and fromIntent.
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final String EXTRA_OUTPUT_X = "outputX";
+    private static final String EXTRA_OUTPUT_Y = "outputY";
+    private static final String EXTRA_SAVE_URI = "output";
+    private static final String EXTRA_SCALE = "scale";
+    private static final String EXTRA_SCALE_UP_IF_NEEDED = "scaleUpIfNeeded";
+    private static final String EXTRA_NO_FACE_DETECTION = "noFaceDetection";
+    private static final String EXTRA_CIRCLE_CROP = "circleCrop";
+    private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    private static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+    private static final String EXTRA_LAYOUT_ID = "customLayoutId";
+    private static final String EXTRA_BITMAP = "data";
 
     private boolean scale     = true;
     private boolean scaleUpIfNeeded = true;
     private boolean doFaceDetection = true;
     private boolean circleCrop = false;
     /**
-     * Sent as a null extra unless setOutputFormat is called.
+     * Sent as a null extra unless set through setOutputFormat or read back by fromIntent.
      */
     private String outputFormat = null;
     /**
      * Starts at 100 and is passed through without any range check.
      */
     private int     outputQuality = 100;
-    private final int aspectX;
-    private final int aspectY;
-    private final int outputX;
-    private final int outputY;
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
     /**
      * Sent under the customLayoutId extra, so the crop screen layout can be swapped through
      * setLayoutId.
      */
     private int layoutId = R.layout.hy_cropimage;
 
-    private final Uri saveUri;
+    private Uri saveUri;
     private Bitmap bitmap;
     private Uri sourceImage;
 
@@ -67,25 +83,25 @@
 
     public Intent getIntent(Context context) {
         Intent intent = new Intent(context, CropImage.class);
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
-        intent.putExtra("output", saveUri);
-        intent.putExtra("scale", scale);
-        intent.putExtra("scaleUpIfNeeded", scaleUpIfNeeded);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_OUTPUT_X, outputX);
+        intent.putExtra(EXTRA_OUTPUT_Y, outputY);
+        intent.putExtra(EXTRA_SAVE_URI, saveUri);
+        intent.putExtra(EXTRA_SCALE, scale);
+        intent.putExtra(EXTRA_SCALE_UP_IF_NEEDED, scaleUpIfNeeded);
         // The extra is inverted, so the default doFaceDetection of true sends noFaceDetection as
         // false.
-        intent.putExtra("noFaceDetection", !doFaceDetection);
-        intent.putExtra("circleCrop", circleCrop);
-        intent.putExtra("outputFormat", outputFormat);
-        intent.putExtra("outputQuality", outputQuality);
+        intent.putExtra(EXTRA_NO_FACE_DETECTION, !doFaceDetection);
+        intent.putExtra(EXTRA_CIRCLE_CROP, circleCrop);
+        intent.putExtra(EXTRA_OUTPUT_FORMAT, outputFormat);
+        intent.putExtra(EXTRA_OUTPUT_QUALITY, outputQuality);
         // return-data is fixed to true and has no setter.
         intent.putExtra("return-data", true);
-        intent.putExtra("customLayoutId", layoutId);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
         // The bitmap extra is added only when a bitmap was set.
         if (bitmap != null) {
-            intent.putExtra("data", bitmap);
+            intent.putExtra(EXTRA_BITMAP, bitmap);
         }
 
         if (sourceImage != null) {
@@ -95,6 +111,31 @@
         return intent;
     }
 
+    /**
+     * Rebuilds a builder from an Intent made by getIntent. Only the builder's own settings are
+     * read; flags, actions and other extras on the Intent are not carried over.
+     */
+    public static CropImageIntentBuilder fromIntent(Intent intent) {
+        Uri saveUri = intent.getParcelableExtra(EXTRA_SAVE_URI);
+        CropImageIntentBuilder builder = new CropImageIntentBuilder(
+                intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_SCALE),
+                intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_SCALE),
+                intent.getIntExtra(EXTRA_OUTPUT_X, 0),
+                intent.getIntExtra(EXTRA_OUTPUT_Y, 0),
+                saveUri);
+        builder.scale = intent.getBooleanExtra(EXTRA_SCALE, builder.scale);
+        builder.scaleUpIfNeeded = intent.getBooleanExtra(EXTRA_SCALE_UP_IF_NEEDED, builder.scaleUpIfNeeded);
+        // Undo the inversion made by getIntent.
+        builder.doFaceDetection = !intent.getBooleanExtra(EXTRA_NO_FACE_DETECTION, !builder.doFaceDetection);
+        builder.circleCrop = intent.getBooleanExtra(EXTRA_CIRCLE_CROP, builder.circleCrop);
+        builder.outputFormat = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        builder.outputQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, builder.outputQuality);
+        builder.layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, builder.layoutId);
+        builder.bitmap = intent.getParcelableExtra(EXTRA_BITMAP);
+        builder.sourceImage = intent.getData();
+        return builder;
+    }
+
     public CropImageIntentBuilder setOutputQuality(int outputQuality) {
         this.outputQuality = outputQuality;
         return this;
@@ -125,6 +166,11 @@
         return this;
     }
 
+    public CropImageIntentBuilder setSaveUri(Uri saveUri) {
+        this.saveUri = saveUri;
+        return this;
+    }
+
     public CropImageIntentBuilder setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
         return this;
@@ -135,6 +181,18 @@
         return this;
     }
 
+    public CropImageIntentBuilder setAspectRatio(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
+    }
+
+    public CropImageIntentBuilder setOutputSize(int outputX, int outputY) {
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
+    }
+
     public CropImageIntentBuilder setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         return this;
